When a JDBC module property is a list (an array in the descriptor), a page shows it as its elements joined by commas with no spaces. Saving the page compares the posted text with that exact string. So a list typed as "a, b" is written to the deployment plan as a new override, although it holds the same elements as "a,b". A list of only commas also becomes a variable. List input should be read by its elements: spaces around elements and empty elements should not count. An unchanged list should leave the plan alone, and a stored list should use the same form the page shows.

Today update trims the posted text and treats an empty result as a request to clear the variable. Otherwise it compares the text with the value in use: the variable's value if there is one, else what text reads from the descriptor. A difference creates or updates the plan variable. The comparison is plain string equality. For array properties, text joins the elements with commas and no spaces, and its own comment admits the consequence: posting "a, b" counts as a change.

That is a real gap for any array-valued descriptor property edited through these pages. Say the descriptor holds {"a", "b"}. The page shows "a,b". If the user retypes it as "a, b", update finds the strings differ and calls findOrCreateVariable with moduleDescriptor(true). That creates a module override, a descriptor entry and a variable, all to record the same two elements with a space between them. Posting ",," is just as bad: it is not empty after trim, so it becomes a variable holding ",,", and the module would probably not read that as a valid list. Neither outcome is what the user meant.

What I want is for update to know when a property is a list and to bring the posted text to one canonical form before doing anything else. The form should be the one text already produces, joined with commas and no spaces, with elements also trimmed and empty elements dropped. Then "a, b" and "a,b" are the same list and the "no change" branch holds. ",," becomes the empty string and falls into the existing clear branch. A list that really changed is stored in the same shape the page later shows.

The first question is how to tell that a property is a list. The value itself is not enough. text returns null for a null array, so I cannot tell a missing list from a missing string. I will ask the bean's class for the public getter instead: "get" plus the property name with its first letter upper-cased. If that getter's return type is an array, the property is a list. I capitalise the first letter defensively, because a caller might pass a lower-case property name. Any reflection failure, or a null bean or empty property, means "not a list". That keeps the old behaviour and matches how text swallows read failures instead of failing the page. PropertyUtils.getProperty probably resolves the same getter, so both views of the bean should agree.

I considered doing the normalisation in value as well, or changing text. text already produces the canonical form, so nothing is needed there. value returns whatever the variable holds, and I do not want a read to quietly rewrite stored text. The normalisation belongs in update only, because that is the path that decides whether to write.

There is one subtlety on the write side. A variable may already hold a non-canonical list from an earlier save, such as "a, b". If I normalise only the posted text, posting "a,b" would still differ from the stored "a, b" and cause a rewrite, and resubmitting the page would keep touching the plan. So I also normalise the active value before the comparison, and only for lists. The stored "a, b" then compares as "a,b" and is left alone. If the user posts a genuinely different list, the variable is rewritten in canonical form. The existing null handling stays: when the variable's value is null, active falls back to text. I guard the normalisation against a null active, because text can return null.

The order inside update matters. Normalisation happens right after the existing trim and before the empty check. This is what makes a posted ",", or ", ,", count as empty. With a variable present, that nulls its value, just as an empty field does today. Without one, it does nothing. Non-list properties never enter the new branch, so their posted text is compared exactly as before, spaces and all.

The canonical form does not solve elements that themselves contain commas. text already cannot round-trip those, since joining by commas loses the boundary, so this is an existing limit and not a new one. I will not invent an escaping scheme; that would change the text a page shows and what the plan stores.

Callers need no changes. The virtual data source pages call update with "DataSourceList" on the data source params bean and with the general fields. DataSourceList is probably a plain comma-separated String in the descriptor, not an array, so for it isList is false and the behaviour is identical to today. That is worth checking against the descriptor interface, but either answer is safe: if it were an array it would simply gain the normalisation. The general fields behave the same way by type. value, of and moduleDescriptor are untouched, and update keeps its signature.

Several comments have to be mended. The header describing update should mention that it reads an array property's text as a comma-separated list. The class javadoc describing what a save records should say that a list changes only when its elements do. update's javadoc should describe the canonical form. The comment in text claiming that "a, b" counts as a change becomes false and must say the opposite. The new helpers get short javadoc in the file's style, with an example: " a , ,b " gives a,b.

Here are two worked examples with a descriptor array {"a", "b"} and no variable. Posting " a , b ": the old lines trim to "a , b", compare with "a,b", find them different, and create an override, a descriptor entry and a variable with "a , b". The new lines trim, canonicalise to "a,b", compare equal and write nothing. Posting " , ": the old lines trim to ",", which is not empty, so they create a variable holding ",". The new lines canonicalise to "", take the empty branch, find no variable and return without touching the plan.

A test should pin down several cases. An array property posted with extra spaces or empty elements, equal by elements to the descriptor, creates no override. A list of only commas clears an existing variable's value. A variable stored as "a, b" is not rewritten when "a,b" is posted, and is rewritten as "a,c" when " a , c " is posted. A String property posted with spaces around commas still creates a variable, since nothing there is a list. A bean without the getter falls back to the old comparison.

@@ -2,9 +2,10 @@
  * Reads and writes a JDBC module's settings through its application's deployment plan. of resolves
  * the deployment, the session's configuration helper and the module's data source descriptor,
  * throwing when any of them is missing. value returns a property's effective text, and update
- * turns posted text into a plan variable or clears one. Both find the plan entry through
- * moduleDescriptor, which matches the override by module name and the descriptor by URI. Only
- * update's write path creates those entries.
+ * turns posted text into a plan variable or clears one, reading the text of an array property as
+ * a comma-separated list. Both find the plan entry through moduleDescriptor, which matches the
+ * override by module name and the descriptor by URI. Only update's write path creates those
+ * entries.
  */
 package com.bea.console.actions.jdbc;
 
@@ -40,7 +41,9 @@
  * fetchDescriptorValue / updateDescriptorValue keep them for value beans: a page shows the value of
  * the plan variable that overrides a property of the module's descriptor, else the descriptor's
  * own; a save records a changed value as such a variable (the descriptor stays as the application
- * ships it) and an emptied one clears it. The caller saves the plan.
+ * ships it) and an emptied one clears it. A property the descriptor holds as an array is posted as
+ * a list separated by commas; spaces around its elements and empty elements do not count, so a
+ * list is changed only when its elements are. The caller saves the plan.
  */
 public final class JDBCModulePlan {
 
@@ -188,11 +191,19 @@
 
     /**
      * Records the posted text for the property: a value other than the one in use becomes the
-     * plan variable's (made when missing), an empty one clears the variable.
+     * plan variable's (made when missing), an empty one clears the variable. The text of an array
+     * property is taken as a list and stored in the form value reads from the descriptor: elements
+     * trimmed, empty ones dropped, joined with commas.
      */
     public void update(Object bean, String property, String posted) {
         // Whitespace-only input counts as empty.
         posted = posted == null ? "" : posted.trim();
+        // A list is brought to its canonical form before anything else, so " a , b " and "a,b" are
+        // the same list and a list of only commas counts as empty.
+        boolean list = isList(bean, property);
+        if (list) {
+            posted = canonicalList(posted);
+        }
         ModuleDescriptorBean md = moduleDescriptor(false);
         VariableBean vb = md == null ? null : plan.findVariable(md, (DescriptorBean) bean, property);
         // Emptying only nulls the variable's value. The variable and the plan entries stay, and
@@ -207,6 +218,11 @@
         // 10, posting 10 writes nothing, while posting 20 creates or updates the variable, so
         // resubmitting an unchanged page adds no variable.
         String active = vb != null && vb.getValue() != null ? vb.getValue() : text(bean, property);
+        // A variable saved before in another spelling of the same list, such as "a, b", is compared
+        // in its canonical form too, so posting "a,b" leaves it as it is.
+        if (list && active != null) {
+            active = canonicalList(active);
+        }
         if (!posted.equals(active)) {
             // Only at this point, when a write is needed, are the override and descriptor entries
             // created.
@@ -226,8 +242,8 @@
         if (v == null) {
             return null;
         }
-        // Array elements are joined with commas and no spaces: {a, b} gives a,b. update compares
-        // posted text against this form, so posting "a, b" counts as a change.
+        // Array elements are joined with commas and no spaces: {a, b} gives a,b. This is the
+        // canonical list form update brings posted text to, so posting "a, b" is no change.
         if (v.getClass().isArray()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < Array.getLength(v); i++) {
@@ -237,4 +253,33 @@
         }
         return String.valueOf(v);
     }
+
+    /** Whether the bean holds the property as an array, so that its text is a list. */
+    private static boolean isList(Object bean, String property) {
+        if (bean == null || property == null || property.isEmpty()) {
+            return false;
+        }
+        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        try {
+            return bean.getClass().getMethod(getter).getReturnType().isArray();
+        } catch (Exception e) {
+            // Without a readable getter the property is taken as plain text, as before.
+            return false;
+        }
+    }
+
+    /**
+     * A comma-separated list in the form text gives an array: each element trimmed, empty
+     * elements dropped, joined with commas and no spaces. " a , ,b " gives a,b.
+     */
+    private static String canonicalList(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (String element : s.split(",")) {
+            String e = element.trim();
+            if (!e.isEmpty()) {
+                sb.append(sb.length() > 0 ? "," : "").append(e);
+            }
+        }
+        return sb.toString();
+    }
 }
